With strict natural detection on, a player can fake a tree. Any leaf of the matching species inside the search cube counts toward the leaf-to-wood ratio, including leaves the player placed by hand. A log pillar or a log house decorated with placed oak leaves can pass as a natural tree. The same placed leaves are also returned as the tree's "connected" leaves, which the fell listener uses.

Plugin code should be able to choose to ignore player-placed leaves. When that choice is on, they should neither count toward the ratio nor be returned as tree leaves. When it is off, behaviour stays exactly as it is today.

The strict check in isNaturalTree works in three steps. It takes the lowest log from findTreeBase and maps its species to a leaf material through getLeafTypeForWood. It then asks getConnectedLeaves for every block of that material within leaves.search-radius of any log. It divides that count by the number of logs and compares the result with the configured minimum.

The only test applied to a candidate leaf is target.getType() == leafType. Whether the block grew with the tree or was placed by a player makes no difference. So the check that is meant to tell natural trees from builds cannot tell apart the two things that matter most. A builder who surrounds their logs with placed leaves of the same species passes, just as a real tree does.

Minecraft already records this difference in the block state. Leaves placed by a player are flagged persistent, and leaves generated with a tree are not. Bukkit exposes the flag through the Leaves block data interface (org.bukkit.block.data.type.Leaves#isPersistent). That interface belongs to the same Bukkit API the file already imports Block, Location and Material from, so reading the flag adds no new dependency. The detection class is the right place to use it, because it owns the decision about which leaves belong to a tree.

I want this to be opt-in. getConnectedLeaves is more than a helper of isNaturalTree: the fell listener calls it directly with the tree's wood and species to collect leaves. If persistent leaves were dropped unconditionally, two things would change at once for existing setups. Strict detection would reject some structures it accepts today, and the listener would stop receiving placed leaves. Both may be wanted, but neither should happen silently.

The natural home for a switch would be the config, but ConfigManager is outside this change and I should not invent getters on it. So the choice goes on TreeDetection itself. I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes the flag and stores it in a final field, and a small read accessor lets calling code see which mode it got. The listener builds its instance with new TreeDetection(configManager), so it keeps today's behaviour exactly. Wiring a config key into that call can come later, once the config class offers one.

The filter belongs inside getConnectedLeaves, next to the existing material test, because both of its consumers should see the same set. If it lived only in isNaturalTree, the ratio would ignore placed leaves while the listener still received them. The tree would then be judged by one set of leaves and handled with another. I add a private helper, isCountableLeaf. It returns true straight away when the option is off, so the default path costs only a field read. Otherwise it reads getBlockData() and rejects the block only when that data is a Leaves instance flagged persistent.

The nether species need a special rule. getLeafTypeForWood maps CRIMSON to NETHER_WART_BLOCK and WARPED to WARPED_WART_BLOCK. Those blocks carry no Leaves data and have no persistence flag, so nothing tells a grown wart block from a placed one. The helper therefore counts anything that is not Leaves. Nether trees behave as they do today even with the option on, and the helper's comment says so. Every overworld species in the mapping, including mangrove and cherry, uses Leaves data, so the flag applies to all of them.

The condition is ordered as !visited.contains(loc), then the material test, then the new helper. Because of short-circuiting, block data is only read for blocks that already have the right material and have not been counted. A persistent leaf is not added to the visited set. If it lies in the cubes of several logs it is examined again each time and rejected each time. That costs a little repeated work but cannot double count or let it slip in. The existing comment about the shared visited set stays true, since it only speaks of leaves that are counted. I extend it to say which leaves qualify.

Here is an example with strict detection on, ten oak logs, and thirty oak leaves inside the search cubes, twenty of them placed by a player. Today getConnectedLeaves returns thirty blocks and the ratio is 30 / 10 = 3.0. With the option on it returns the ten natural leaves and the ratio is 10 / 10 = 1.0, which is then compared with getMinLeavesToWoodRatio. Now take a log structure whose only oak leaves were all placed. Today it passes whenever the count meets the ratio. With the option on the list is empty and isNaturalTree returns false at its isEmpty check. I note that in a comment there.

When strict detection is off, isNaturalTree returns true before looking at leaves, so the option has no effect on the verdict. It still affects what getConnectedLeaves returns to the listener. That is the intended meaning: placed leaves are not part of the tree. The constructor documentation states both effects so nobody turns the option on expecting only the ratio to change.

Besides the constructors, field, helper and filter, the class header comment needs a sentence about the option, since it describes what the class consumes and judges. The imports gain BlockData and Leaves. Nothing about getTreeBlocks, findTreeBase, the species mapping, or the ordering of results changes.

A test should pin down four things. With the default constructor, a mix of persistent and non-persistent oak leaves is returned in full, exactly as now. With the option on, only the non-persistent ones are returned and the ratio is computed from them. A log structure with only placed leaves fails strict detection with the option on and passes without it. Wart blocks around crimson stems are counted whether the option is on or off.

@@ -4,7 +4,9 @@
  * getTreeBlocks produces the block list, which isNaturalTree, findTreeBase and getConnectedLeaves
  * then consume. Species matching rests on getBaseWoodType, which reduces a material name to a
  * species string used both to join logs and to pick the leaf material. All limits and the wood
- * test come from ConfigManager.
+ * test come from ConfigManager. Optionally, leaves a player placed (flagged persistent) are left
+ * out of both the leaf count and the returned leaf list, so builds decorated with placed leaves
+ * cannot pass as natural trees.
  */
 package my.osama.timberreplant.util;
 
@@ -20,12 +22,32 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 
 public class TreeDetection {
     private final ConfigManager configManager;
+    // When true, leaves flagged persistent (placed by a player rather than grown with the tree)
+    // are neither counted for the natural-tree ratio nor returned by getConnectedLeaves.
+    private final boolean ignorePersistentLeaves;
 
     public TreeDetection(ConfigManager configManager) {
+        this(configManager, false);
+    }
+
+    /**
+     * @param ignorePersistentLeaves when true, player-placed leaves are skipped: a log structure
+     *        decorated with placed leaves no longer passes strict natural detection, and those
+     *        leaves are not part of the list returned by getConnectedLeaves. Nether wart blocks
+     *        carry no persistence flag and are always counted.
+     */
+    public TreeDetection(ConfigManager configManager, boolean ignorePersistentLeaves) {
         this.configManager = configManager;
+        this.ignorePersistentLeaves = ignorePersistentLeaves;
+    }
+
+    public boolean isIgnoringPersistentLeaves() {
+        return ignorePersistentLeaves;
     }
 
     /**
@@ -103,6 +125,7 @@
         Material woodType = base.getType();
         List<Block> leaves = getConnectedLeaves(treeBlocks, woodType);
         
+        // When persistent leaves are ignored, a build surrounded only by placed leaves ends here.
         if (leaves.isEmpty()) {
             return false;
         }
@@ -126,6 +149,10 @@
         return lowest;
     }
 
+    /**
+     * Returns the leaves of the species matching woodType around the given logs. Player-placed
+     * leaves are included unless this instance was created to ignore persistent leaves.
+     */
     public List<Block> getConnectedLeaves(List<Block> treeBlocks, Material woodType) {
         List<Block> leafBlocks = new ArrayList<>();
         Set<Location> visited = new HashSet<>();
@@ -146,8 +173,10 @@
                         Location loc = target.getLocation();
                         
                         // One visited set across all wood blocks, so a leaf inside several
-                        // overlapping cubes is counted once.
-                        if (!visited.contains(loc) && target.getType() == leafType) {
+                        // overlapping cubes is counted once. Skipped persistent leaves are not
+                        // marked visited, but they are rejected again from every cube.
+                        if (!visited.contains(loc) && target.getType() == leafType
+                                && isCountableLeaf(target)) {
                             visited.add(loc);
                             leafBlocks.add(target);
                         }
@@ -156,6 +185,15 @@
             }
         }
         return leafBlocks;
+    }
+
+    private boolean isCountableLeaf(Block leaf) {
+        if (!ignorePersistentLeaves) return true;
+        BlockData data = leaf.getBlockData();
+        // Wart blocks have no leaf data, so grown and placed ones cannot be told apart; they are
+        // always counted.
+        if (!(data instanceof Leaves)) return true;
+        return !((Leaves) data).isPersistent();
     }
 
     private boolean isValidWoodForTree(Material blockType, Material originalWoodType) {
